While a book downloads, every progress event rebuilds and reposts the notification, reformats the total size and writes several log lines, even when nothing the notification shows has changed. That work competes with the screen the user is looking at. Make progress handling cheap: repost the notification only when its whole percentage moves, log progress at that same pace, and do no dialog work once the user has cancelled the dialog. An open dialog must stay as exact as today, with the same bar and megabyte text, and the notification's texts and tap target must not change.

The hot path here is onLoading in the shared download callback, because it is the one piece of code that runs again and again for the length of a transfer. Everything else around it runs once per download. How often the library calls it is something I still have to check, but the cost per call is fixed by this code and is higher than it needs to be, so it is worth fixing whatever the rate turns out to be.

For each download event the present lines log that onLoading ran, log a percentage, set the dialog's max and progress, log two float values, format both sizes into one string, compute the percentage a second time, log it again, create an Intent, ask the system for a PendingIntent, reconfigure the builder and post the notification. That is five log calls, a PendingIntent request and a notify call per event, the last two of which cross into the system process.

Most of that produces nothing new. The notification shows a title and a bar on a 0 to 100 scale, and the bar only receives an int percentage. If two events give the same percentage, the second post draws the same picture. The Intent always targets MainActivity with no extras, so the PendingIntent requested on every event is equivalent to the one the start notification already put on the builder.

Take a book of 3145728 bytes. At 1572864 bytes the percentage is 50 and the dialog reads "1.50 MB/3.00 MB". If the next event arrives at 1581056 bytes, the percentage is still 50, yet today the notification is built and posted again. With the new lines, that second event skips the notification and its log line, while the dialog still moves on to "1.51 MB/3.00 MB". The next post happens once 1604322 bytes are reached, where the division first gives 51.

If that same book reported in steps of 8192 bytes, there would be 384 events and today 384 posts. Gating on the percentage caps it at 101 distinct values, from 0 to 100, for a normal increasing download. The cap does not depend on book size, which is the property I want, because larger books are where the repeated work adds up.

A time-based limit would be the other obvious gate, but it needs a special case so the last event is not swallowed. The percentage needs none: integer division gives 100 only when current has reached total, and that value differs from 99, so the full bar is always drawn. It also keeps the check to one int comparison against shownPercent, with no clock involved.

I considered putting the dialog behind the same gate and decided against it. Its text has two decimals of a megabyte, so it carries more detail than a percentage. For a book of 314572800 bytes, one percent is 3 MB, and the text would stand still for all of that before jumping. An open dialog therefore keeps getting its progress and current size on every event, and I only take away the parts that repeat.

In the dialog, the repeating part is the total. It normally stays constant during a download, so the max and the total's text are set when total differs from shownTotal and reused afterwards. Only the current size is formatted each time. Both sizes go through one small helper with the same float conversion and the same two-decimal pattern, joined by a slash, so the resulting string matches what the single format call gives now.

The dialog is created cancelable, so a user can dismiss it and let the download run on. Nothing in the progress path looks at that today, and a dismissed dialog still has its numbers formatted and set. Since showProgressDialog builds a new ProgressDialog each time, a cancelled one does not come back through it, and returning early when isShowing is false loses nothing. The notification goes on updating in that case, which is then the only progress the user has.

Remembered values must not leak from one download into the next, because they live in fields beside progressDialog. I reset shownPercent where the start notification is built, so the first event always replaces the starting title, even if the previous book stopped at the same percentage. I reset shownTotal where the dialog is created, since a new dialog has no max yet and two books may have equal sizes.

Odd totals deserve a look. With a total of 0, the current lines already throw an ArithmeticException at the first division, before the dialog is touched, and computing the percentage first keeps both the exception and its position. With a total of -1 and 8192 bytes received, the percentage is -819200 and changes with every event, so the notification is reposted each time, as it is now. Because negative values can occur, the marker for nothing drawn is Integer.MIN_VALUE and not -1.

Dropping the Intent from the progress path has a side effect on the completion code. Its comment says that, for types other than epub and pdf, intent is the MainActivity intent from the last progress update. After this it comes from the start notification instead. It is still a MainActivity intent, so the behaviour holds, but the comment would be wrong and needs correcting. The reuse also relies on one download at a time, which these single shared fields presumably assume already.

Two differences can be noticed. The log gets one progress line per percentage change instead of five per event, and that line keeps the byte counts, so it is still useful for diagnosis. The separate upload line goes as well, since this callback serves downloads and the remaining line would cover an upload too. And a notification the user swipes away comes back at the next percentage and not at the next event. The activities and the fragment that call downloadBook pass the same arguments as before.

A test should drive the callback with a total of 3145728 and check that events at 1572864 and 1581056 bytes lead to one post at 50, with the dialog text going from 1.50 to 1.51. It should also check that the final event posts 100, that a second download of equal size gets its max set on the new dialog, and that cancelling the dialog stops its updates but not those of the notification.

@@ -72,6 +72,21 @@
 	String coverUrl ;
 	String bookType;
 	ProgressDialog progressDialog;
+	/**
+	 * Start value of shownPercent and shownTotal. It is not -1, because a download of unknown
+	 * size can give negative numbers.
+	 */
+	private static final int NOTHING_SHOWN = Integer.MIN_VALUE;
+	/**
+	 * Percentage the progress notification shows now. The notification is posted again only when
+	 * this would change.
+	 */
+	private int shownPercent = NOTHING_SHOWN;
+	/**
+	 * Total byte count that progressDialog is set up for, and the same total as megabyte text.
+	 */
+	private long shownTotal = NOTHING_SHOWN;
+	private String totalText = "";
 
 	private BookDownloadBean bookDownloadBean;
 
@@ -188,16 +203,16 @@
 
 			@Override
 			public void onLoading(long total, long current, boolean isUploading) {
-				LogUtils.e("getRequestCallBack onLoading");
-				if (isUploading) {
-					LogUtils.e("upload: " + current + "/" + total);
-				} else {
-					// Multiplying before dividing keeps precision: 300 of 1200 bytes gives 30000 /
-					// 1200 = 25.
-					LogUtils.e("reply: " + 100 * current / total);
-				}
+				// Multiplying before dividing keeps precision: 300 of 1200 bytes gives 30000 /
+				// 1200 = 25.
+				int percent = (int) (100 * current / total);
 				updateProgressDialog(current, total);
-				updateNotificationProgress(total, current);
+				// This runs many times per download. The notification shows whole percents only,
+				// so an event that stays on the same percent has nothing new to post or log.
+				if (percent != shownPercent) {
+					LogUtils.e("percent =" + percent + "," + current + "/" + total);
+					updateNotificationProgress(percent);
+				}
 			}
 
 			@Override
@@ -269,20 +284,17 @@
 				.setSmallIcon(R.drawable.ic_launcher).setContentTitle("开始下载:" + bookName)
 				.setContentIntent(pendingIntent);
 		notification = notificationBuilder.build();
+		// Progress updates reuse this builder with its icon and content intent. The reset makes
+		// the first progress event replace the starting title, whatever its percent is.
+		shownPercent = NOTHING_SHOWN;
 		notificationManager.notify(0, notificationBuilder.build());
 	}
 
-	private void updateNotificationProgress(long total, long current) {
-		
-		int percent = (int) (100 * current / total);
-		LogUtils.e("percent =" + percent + "," + current + "/" + total);
-		intent = new Intent(MyApplication.getInstance(), MainActivity.class);
-		pendingIntent = PendingIntent.getActivity(MyApplication.getInstance(), 0, intent,
-				PendingIntent.FLAG_UPDATE_CURRENT);
+	private void updateNotificationProgress(int percent) {
+		shownPercent = percent;
 		// Shows a determinate bar on a 0 to 100 scale, with the title switched from starting to
-		// downloading.
-		notificationBuilder.setContentTitle("正在下载: " + bookName).setProgress(100, percent, false)
-				.setSmallIcon(R.drawable.ic_launcher).setContentIntent(pendingIntent);
+		// downloading. The icon and the MainActivity intent are already on the builder.
+		notificationBuilder.setContentTitle("正在下载: " + bookName).setProgress(100, percent, false);
 		notificationManager.notify(0, notificationBuilder.build());
 	}
 
@@ -291,6 +303,8 @@
 		// context comes from the latest downloadBook call. Showing a dialog needs an Activity
 		// context.
 		progressDialog = new ProgressDialog(context);
+		// A new dialog has no max yet, even if this book is as large as the previous one.
+		shownTotal = NOTHING_SHOWN;
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progressDialog.setCancelable(true);
 		progressDialog.setCanceledOnTouchOutside(false);
@@ -300,15 +314,27 @@
 
 	// 更新下载窗口的进度
 	private void updateProgressDialog(long current, long total) {
+		// The user can cancel the dialog while the download goes on. A cancelled dialog is not
+		// shown again, so there is nothing to keep up to date.
+		if (!progressDialog.isShowing()) {
+			return;
+		}
+		// The total normally stays the same for the whole download, so its max and text are set
+		// only when it changes.
+		if (total != shownTotal) {
+			progressDialog.setMax((int) total);
+			totalText = formatMegabytes(total);
+			shownTotal = total;
+		}
 		// Max and progress are raw byte counts. The number text replaces the default count with
 		// megabytes, so 1572864 of 3145728 bytes shows "1.50 MB/3.00 MB".
-		progressDialog.setMax((int) total);
 		progressDialog.setProgress((int) current);
-		float float_all = (float) ((double) total / 1024 / 1024);
-		float float_per = (float) ((double) current / 1024 / 1024);
-		LogUtils.i("float_all="+float_all);
-		LogUtils.i("float_per="+float_per);
-		progressDialog.setProgressNumberFormat(String.format("%.2f MB/%.2f MB", float_per, float_all));
+		progressDialog.setProgressNumberFormat(formatMegabytes(current) + "/" + totalText);
+	}
+
+	// 字节数转换为MB文本
+	private String formatMegabytes(long bytes) {
+		return String.format("%.2f MB", (float) ((double) bytes / 1024 / 1024));
 	}
 
 	// 下载完成，消失窗口
@@ -333,7 +359,7 @@
 				// it later.
 				openBook(bookDownload.getFileType(), bookDownload);
 				// For any type other than epub or pdf, intent stays as the MainActivity intent
-				// from the last progress update, and the extras go onto that.
+				// from the start notification, and the extras go onto that.
 				if ("epub".equals(bookDownload.getFileType())) {
 					intent = new Intent(context, EpubReadActivity.class);
 				} else if ("pdf".equals(bookDownload.getFileType())) {
